The tests check that a typed note is saved when the notes dialog's positive button is pressed, but not that a note is dropped when the dialog is dismissed. Add a test showing a dismissed note is not attached to the recording.

The recording test opens the notes dialog with notesButton, types "call with Bob", presses the positive button and later finds that text in the Data row. Its comment says the text is kept "only when its positive button is pressed", but only the keeping half is tested. If Main saved the EditText on dismissal as well, or saved it as the user typed, every current test would still pass. The user would then find text they meant to throw away in the stored entry.

I want a separate test that types a note, dismisses the dialog, stops the recording and reads the notes column back. Opening the dialog and typing into edittext_edit1 is the same three-step sequence the recording test and the pause test both spell out. So I pull that into a small helper that returns the open dialog without closing it, and the new test uses it. I leave the two existing tests as they are, so none of their checks change. I dismiss with dialog.cancel() rather than the negative button. Cancel is what Back or a touch outside does, and it does not depend on which buttons the notes dialog actually offers. Afterwards I idle the main looper, as the other dialog tests do, so any posted dismissal work runs before the checks.

The recording must not fall under the short-recording rule, or a prompt or a discard would get in the way. So I call startBack(main, 10), the same ten minutes the recording test uses with the default setting and a stored row. The check then reads client, activity and notes together. With client 1 and activity 3 from mainWithSelection, a correctly dropped note gives the single row "1|3|". The empty notes value matches the empty strings the pause row already shows as "-1||".

Compare the two paths with the same steps. Pressing positive after typing "call with Bob" stores that text, as the existing test already shows. Typing "not kept" and cancelling must give "[1|3|]". If Main kept the text anyway, the row would read "1|3|not kept" and the test would fail. I also assert that the dialog is no longer showing, so the test knows the dismissal really happened.

@@ -125,6 +125,14 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Opens the notes dialog of the running recording and types text into it, leaving it open. */
+    private AlertDialog typeNote(Main main, String text) {
+        main.notesButton.performClick();
+        AlertDialog dialog = latestDialog();
+        ((EditText) dialog.findViewById(R.id.edittext_edit1)).setText(text);
+        return dialog;
+    }
+
     @Test
     public void startsWithTablesPauseActivityEmptyTimerAndSelectText() {
         // A fresh database gets the five tables and a Pause row with _id -1 in Activity. The timer
@@ -229,6 +237,22 @@
     }
 
     @Test
+    public void cancelledNotesDialogStoresNoNote() {
+        // Typed text that is dismissed instead of confirmed must not reach the Data row. The start
+        // is moved 10 minutes back so the short-recording setting plays no part.
+        Main main = mainWithSelection();
+        main.startButton.performClick();
+        startBack(main, 10);
+        AlertDialog dialog = typeNote(main, "not kept");
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+
+        main.stopButton.performClick();
+        assertEquals("[1|3|]", rows("SELECT client, activity, notes FROM Data").toString());
+    }
+
+    @Test
     public void pauseIsStoredAsActivityMinusOneAndContinueRestoresTagsAndNotes() {
         // Tags come back from the tags screen as a "row" string array. The recording stores them
         // as ";"-joined ids ("4;7").
